The "more albums" page handles the outcome of each load or refresh poorly. Each failed query that carries a server message puts another message text on the page, so repeated failures pile up on top of each other. A later successful refresh leaves the old error in place. A query that returns no albums leaves a blank page with no explanation. A refresh started while an earlier query is still running can mix both results or clear newer rows. The page should show one current status at a time, say when there are no other albums, let the user tap the message to try again, and reflect only the latest query.

Today every query goes through queryMoreAlbums on a worker thread. It fetches the JSON array, builds one Icon per row and sleeps. For a refresh (model 1) it clears the list, adds one VAlbumWidget per Icon through fhandler, then hides the progress bar and posts listview.completeListener. On a WebException it hides the bar and posts completeListener. For type 2 only, it builds a fresh TextView with e.getMsg(), light grey at size 20, centred with FrameLayout.LayoutParams, and adds it to layout through fhandler.addView. Nothing ever removes that TextView.

That causes the first weakness. Suppose a pull refresh fails twice with type 2, say with the message "network busy" and then "server error". The frame then holds two centred TextViews drawn over each other, so the texts overlap and neither is readable. If the third refresh succeeds, the widgets are added to listview, but both TextViews still sit in the middle of the frame on top of the new rows. The message only describes a past failure, yet it never goes away.

The second weakness is the empty answer. If the server returns an empty array, the row loop adds nothing. A refresh still calls fhandler.clear(listview), the bar is hidden and completeListener runs. The user sees an empty page with no hint whether the load worked. For an artist with only the one album, that is the normal outcome, so it deserves a message.

The third weakness is overlap. bindData starts model 0, and the refresh listener starts model 1 whenever the user pulls. Nothing stops a pull during the first load, while the bar is still visible, or a second pull during a refresh. Each run has its own local list, but they all write into the same listview. Suppose the older run is slower on the network. The newer refresh clears and adds its rows, and then the older run adds its rows after them, so every album appears twice. If the older run is a refresh, its late fhandler.clear wipes out the newer rows before it adds its own. completeListener also runs once per query instead of once per outcome. Only isLoading guards the loops, and it only changes in onDestory.

I want one fix covering all three: the page always shows the outcome of the latest query, through one status view. First, bindView creates a single TextView, message, with the same look the type 2 code uses now. That means light grey, size 20 and centred in the frame with WRAP_CONTENT layout params. It starts hidden and is added to layout once. bindView probably runs on the UI thread before bindData, since bindData already relies on the views it finds, so adding the view directly there should be safe. The context field is probably already set when bindView runs, because the page's own views come from it. A helper showMessage posts a Runnable through fhandler that sets the text and makes the view visible. The catch branch for type 2 calls it with e.getMsg(), and a successful query with no rows calls it with a fixed empty text. A successful query with rows hides the view with fhandler.setVisibility(View.GONE, message), the same call the code already uses for the bar. The parameter is a CharSequence so that whatever getMsg returns, which setText already accepts, still fits.

I considered keeping the per-error TextView and removing the previous one before adding a new one. That needs a field for the last view anyway, plus a remove call through fhandler that I would have to assume exists. One reused view gives the same result and needs only fhandler.post and setVisibility, which the file already uses. Other error types keep their current behaviour as the comment describes it: the bar goes, and the rows and any earlier message stay as they are. The rows on screen are unchanged in that case, so an earlier empty text or error still describes them.

For overlap, each call of queryMoreAlbums takes a number from a volatile generation counter with ++generation before starting the thread. A small isLatest(current) check compares it with the counter. The refresh listener, the tap listener and bindData all call queryMoreAlbums, and they probably all run on the UI thread, so the increment itself is not contended. The worker thread only reads the counter, and volatile makes a newer number visible to it.

The check goes in front of every step that touches the page. The clear for model 1 becomes conditional on isLatest. Both row loops stop when the query is superseded, just as they stop when isLoading is false. The completion step requires both isLoading and isLatest. The catch branch returns early when a newer query exists, so a stale failure neither hides the bar nor posts completeListener nor shows its message. The newer query ends the list's state itself. I keep isLoading out of the clear and catch conditions, so a page destroyed mid-query behaves as it does now there. The only new condition is the generation check.

I chose a counter rather than refusing a pull while a query runs. Refusing would leave the list stuck in its refresh state unless I called completeListener immediately, and it would keep the older, possibly slow answer instead of the fresh one the user asked for. With the counter, the latest request wins and the earlier one simply stops at its next row or check.

The message also becomes a retry point. A tap hides it, shows the bar again and runs queryMoreAlbums(1). Model 1 is right because it clears whatever rows remain before adding new ones, so a retry after a failed refresh does not duplicate rows. After a failed first load the list is empty, so the clear costs nothing. A tap on the empty text retries too, which is harmless and useful if albums appear later. The new query finishes the same way: the bar goes, and either rows replace the message, a new message appears, or, for an error type other than 2, no message is shown.

Now the examples. Two type 2 failures with "network busy" and then "server error": today two TextViews overlap in the centre. With the new lines, the single message view shows "network busy" and then just "server error". A following successful refresh with three rows clears the list, adds three widgets, hides the bar and hides the message. Today the three rows appear under both stale texts.

A refresh that returns an empty array: today the list is cleared, the bar is hidden and the page is blank. Now the list is cleared, the bar is hidden and "No other albums yet" is shown. A first load with generation 1 that is still fetching when the user pulls starts generation 2. When generation 1 returns, its first loop stops at once because isLatest(1) is false, and it adds nothing and calls nothing. Generation 2 fills the list alone and calls completeListener once.

Some comments have to change with this. The file header now mentions the message view and the tap, and says only the latest query may change the page. The javadoc on queryMoreAlbums states the superseding rule. The comment above the switch describes the shared view instead of a new TextView per error. The isLoading javadoc and the completion comment stay true as written. No new import is needed, because View, TextView, Color, Gravity and FrameLayout are all imported already.

A test should pin down several behaviours. Two consecutive type 2 failures leave exactly one extra child in layout, showing the second text. A successful refresh with rows hides it. An empty array shows the empty text. A tap on the message starts a model 1 query and shows the bar. For overlap, a slow model 0 and a fast model 1 should end with only the model 1 rows in the list and a single completeListener call. A query still running after onDestory should add no rows and, when it succeeds, leave the bar alone, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of other albums for the artist and album ids passed in data, with a
- * progress bar shown until the first load ends. bindView finds the list, bar and frame, and
- * bindData needs those views. bindData reads the account's yoyorockid and starts the first query,
- * and the refresh listener reruns the same query with model 1. Each query runs on a worker thread
- * started by startThread, turns the JSON rows into Icon entries and adds one VAlbumWidget per
- * entry through fhandler. onDestory clears isLoading, which stops the row loops early and skips
- * the completion step.
+ * progress bar shown until the first load ends. bindView finds the list, bar and frame and puts
+ * one hidden message view in the frame, and bindData needs those views. bindData reads the
+ * account's yoyorockid and starts the first query, and the refresh listener and a tap on the
+ * message rerun the same query with model 1. Each query runs on a worker thread started by
+ * startThread, turns the JSON rows into Icon entries and adds one VAlbumWidget per entry through
+ * fhandler; only the latest query may change the page. onDestory clears isLoading, which stops
+ * the row loops early and skips the completion step.
  */
 package com.ralrelix.albumstore2.page;
 
@@ -39,6 +40,19 @@
 	private AccountLite lite;
 	private ProgressBar progress;
 	private String yoyorockid;
+	/** Text shown in the message view when a query succeeds with no rows. */
+	private static final String EMPTY_TEXT = "No other albums yet";
+	/**
+	 * The page's one status view, centred in the frame over the list. It holds either the last
+	 * type 2 error or the empty text, and is hidden whenever a query brings rows back.
+	 */
+	private TextView message;
+	/**
+	 * Number of the latest query. Each query keeps the number it started with and only changes
+	 * the page while that number is still the latest, so an older load or refresh that ends late
+	 * neither adds its rows over a newer one nor ends the list's state a second time.
+	 */
+	private volatile int generation = 0;
 	protected List<Icon> list = new LinkedList<Icon>();
 	/**
 	 * Starts true and only onDestory changes it, so once the page is gone the loops in
@@ -65,6 +79,16 @@
 	}
 	@Override
 	public void bindListener() {
+		message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries: the message goes and the bar shows until the new query ends.
+				message.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				queryMoreAlbums(1);
+			}
+		});
 		listview.setOnRefreshListener(new ListWidget.RefreshListener() {
 			
 			@Override
@@ -79,12 +103,42 @@
 		listview = (ListWidget) findViewById(R.id.page_ao_listview);
 		progress = (ProgressBar) findViewById(R.id.page_ao_progress);
 		layout=(FrameLayout) findViewById(R.id.page_ao_layout);
+		// One message view for the whole page, light grey size-20 text centred in the frame.
+		message = new TextView(context);
+		message.setTextColor(Color.LTGRAY);
+		message.setTextSize(20);
+		FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		message.setLayoutParams(params);
+		message.setVisibility(View.GONE);
+		layout.addView(message);
+	}
+	/**
+	 * True while no query has started after the one numbered current.
+	 */
+	private boolean isLatest(int current){
+		return current == generation;
+	}
+	/**
+	 * Shows text in the message view, replacing whatever it showed before.
+	 */
+	private void showMessage(final CharSequence text){
+		fhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				message.setText(text);
+				message.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	/**
 	 * model 0 is the first load and appends to the list; model 1 is a pull refresh and clears the
 	 * list before the new rows are added, so the old rows are replaced rather than repeated.
+	 * Starting a query supersedes any query still running, which then stops touching the page.
 	 */
 	private void queryMoreAlbums(final int model){
+		final int current = ++generation;
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,7 +146,7 @@
 				final List<Icon> list = new LinkedList<Icon>();
 				try {
 					JSONArray array = service.queryMoreAlbums(yoyorockid,data.getInt("artistid"),data.getInt("albumid"));
-					for(int i=0;isLoading && i<array.length();i++){
+					for(int i=0;isLoading && isLatest(current) && i<array.length();i++){
 						JSONObject obj = Util.getJsonObject(array, i);
 						Icon icon = new Icon();
 						// The small image url fills both the singer image and Simgurl.
@@ -117,15 +171,21 @@
 						list.add(icon);
 					}
 					Util.isleep(2000);
-					if(model==1)
+					if(model==1 && isLatest(current))
 					fhandler.clear(listview);
-					for(int i=0;isLoading && i<list.size();i++){
+					for(int i=0;isLoading && isLatest(current) && i<list.size();i++){
 						VAlbumWidget widget = new VAlbumWidget(context, list.get(i));
 						fhandler.addView(listview, widget.getBase());
 					}
 					
-					if(isLoading){
+					if(isLoading && isLatest(current)){
 						fhandler.setVisibility(View.GONE, progress);
+						// An empty answer says so in the message view; rows hide any earlier message.
+						if(list.isEmpty()){
+							showMessage(EMPTY_TEXT);
+						}else{
+							fhandler.setVisibility(View.GONE, message);
+						}
 						fhandler.post(new Runnable() {
 							
 							@Override
@@ -140,8 +200,11 @@
 					}
 						
 				} catch (WebException e) {
+					e.printStackTrace();
+					// A newer query has taken over the page, so this failure leaves it alone.
+					if(!isLatest(current))
+						return;
 					fhandler.setVisibility(View.GONE, progress);
-					e.printStackTrace();
 					// A failed refresh ends too, so its bar goes and the next pull refreshes again.
 					fhandler.post(new Runnable() {
 						
@@ -150,18 +213,12 @@
 							listview.completeListener();
 						}
 					});
-					// Only type 2 shows its message, as light grey size-20 text centred in the
-					// page frame; other types leave the page with just the hidden bar.
+					// Only type 2 shows its message, in the page's one message view as light grey
+					// size-20 text centred in the frame, replacing whatever it showed before; other
+					// types leave the rows, the message and the hidden bar as they are.
 					switch (e.getType()) {
 					case 2:
-						TextView tv =new TextView(context);
-						tv.setText(e.getMsg());
-						tv.setTextColor(Color.LTGRAY);
-						tv.setTextSize(20);
-						FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.CENTER;
-						tv.setLayoutParams(params);
-						fhandler.addView(layout,tv);
+						showMessage(e.getMsg());
 						break;
 
 					default:
